The Mis Noticias tests leave several behaviours unchecked. Edit mode is only exercised with one checked row, so nobody checks that the Eliminar label counts several rows or that clicking a checked row again unchecks it. The save toggle's own checked state is never asserted after a save or an unsave. The 20-item limit is only tested from 20 saved items, so an off-by-one that blocks the twentieth save would pass. These checks are wanted, along with shared setup so the save loop and database seeding are not copied between tests.

The test class drives Mis Noticias from the homepage. Saving goes through the save toggle on a Lo Ultimo row. Deleting goes either through edit mode in the saved list or by tapping a checked toggle again in Lo Ultimo. The limit test seeds twenty rows into the content provider under publisher container 11 before launching, so the badge reads "20" from the start. Most assertions that depend on the provider wait with host.runUntil on the badge text or the saved list's child count, because the effect arrives asynchronously.

The first gap is in edit mode. The first test clicks exactly one row, sees "Eliminar (1)", and deletes it. That cannot tell a label that counts checked rows from one that just shows "(1)" once anything is checked. It also never checks that a second click on a checked row unchecks it. The first test's comment already describes row clicks as checking rows and the delete label as counting them, so a two-row case pins that description down. I will check both rows, expect "Eliminar (2)", click row 0 again, expect "Eliminar (1)", then delete. Only row 1 should go. The badge should read "1", one child should remain, and its title should be the one saved from Lo Ultimo row 0, "Aprueban el plan de transporte del sur de la Florida". If the second click were ignored, the label would stay "Eliminar (2)" and the assertion would catch it. If it unchecked the wrong row, the surviving title would be row 1's "La selección prepara su debut en la copa" instead.

The second gap is the toggle itself. The second test's comment calls the toggle "the checked toggle" after a save, and the limit test asserts isChecked is false after a refused save. No test asserts the positive case, and none asserts that an unsave clears the toggle. A badge that counts correctly while the row still shows the wrong state is a real user-visible bug, so I want both directions covered. Right after the badge reaches the running count, the saved row's toggle should read checked. After the unsave brings the badge to "0", row 0's toggle should read unchecked.

The third gap is the boundary of the limit. With twenty seeded rows, a save shows save_limit_message, and after the positive button and a second of looper time the badge is still "20". That pins the refusal but not where it starts. An implementation that refused at nineteen would pass the existing test unchanged. The new case seeds nineteen rows, so the badge should read "19" at launch. A save of row 0 must then go through the ordinary dialog: its message is not save_limit_message, its positive button brings the badge to "20", and the toggle ends up checked. A save of row 1 after that must show the limit dialog, leave row 1's toggle unchecked, and keep the badge at "20". Under today's tests, a limit check written as "count + 1 >= 20" passes. Under the new case it fails, because the nineteen-row save would be refused and the badge would never reach "20".

For the dialog-message comparison in that case I use String.valueOf around shadowOf(dialog).getMessage(). I cannot rule out that the ordinary save dialog has no message at all, and a null must read as "not the limit message" rather than throw. The limit-dialog check keeps the same toString form the existing test uses, because that dialog is known to carry a message.

Supporting this without copy-pasting needs some shared setup. The twenty-row seeding loop in the limit test becomes a static helper that takes a count and inserts that many items. It uses the same columns and values as today: item_id 5000 + i, item_type_id 1008, the "Guardada i" title, item_order i, and publisher_container_id 11. The limit test calls it with 20, and the boundary test calls it with 19. Keeping the values identical matters, because the badge reading "20" depends on the app treating exactly these rows as saved. The helper must run before Screens.home, as the loop does today, and its javadoc says so.

The save-and-wait loop from the first test moves into a helper that saves rows 0 to count − 1 in turn. After each save it waits for the badge to read the running count and then asserts that the row's toggle is checked. Both the first test and the new edit-mode test save two rows the same way, so they share it. Putting the checked-toggle assertion inside the helper means every save made through it also confirms the toggle state, instead of one test doing so by hand. The helper assumes the badge starts at zero. That holds for both tests that call it, since neither seeds the database.

A third small helper returns a row's save toggle. tapSave already looks the row up through Screens.row and R.id.btnSaveContent, and the limit test does the same lookup again to read isChecked. With the new checked and unchecked assertions the lookup would appear four or five times. tapSave now clicks through the helper, and the limit test's toggle line reads through it too. The rows are resolved through Screens.row exactly as before, so the behaviour is unchanged, including whatever scrolling or layout passes Screens.row performs.

I considered also covering the negative button of the save dialog. None of these lines shows that the save dialog has a negative button. Only BUTTON_POSITIVE is ever used, on both the save and the limit dialogs. A test that assumed one could null-pointer on getButton, so I leave that out rather than guess.

I also considered asserting that deleting a row in Mis Noticias unchecks its toggle back in Lo Ultimo. Whether Lo Ultimo refreshes its rows after an edit-mode delete depends on how the homepage reloads that list, and nothing here shows it. I keep the new assertions to toggles changed by a tap in Lo Ultimo itself, where the second test's comment already says what happens.

In the edit-mode test, the wait after switching modes checks row 1's check box rather than row 0's. Both rows get clicked, and the wait should cover the later one. The ListView lays out its children together, so one visible check box almost certainly means both are visible. Waiting on the later row simply costs nothing. The delete label is looked up once before the clicks, because the test reads its text several times.

The unsave assertion goes right after the wait for the badge to read "0" and before switching back to Mis Noticias. Row 0 of Lo Ultimo is still on screen at that point, so Screens.row reads the row the user just tapped.

The class comment promises what the tests cover, so it has to mention the new cases: the toggle state after each save and unsave, counting and unchecking several rows in edit mode, and the limit's boundary at nineteen items. The comment inside the limit test about inserting twenty items stays accurate with the helper call. The comment in the first test about rows 0 and 1 being saved in turn, with the badge reading "1" and then "2", still describes what the helper does.

No existing assertion is dropped or loosened. Every wait keeps its 5000 ms bound, and the fixed 1000 ms looper run in the limit case is reused in the boundary case for the same reason: a refused save produces no event to wait on. The imports already cover ToggleButton, ContentValues, RuntimeEnvironment and shadowOf, so the new lines need nothing more.

@@ -1,7 +1,9 @@
 /*
  * Checks Mis Noticias on the homepage. It covers saving Lo Ultimo rows through each row's save
  * toggle and its dialog, and the badge count after each save or delete. It also covers edit mode
- * with row check boxes and the Eliminar button, unsaving from Lo Ultimo, and the 20-item limit.
+ * with row check boxes and the Eliminar button, including several checked rows and a second click
+ * that unchecks one. It checks the row's toggle state after each save and unsave from Lo Ultimo,
+ * and the 20-item limit on both sides: 19 saved items still accept a save, 20 refuse one.
  * Saved items live in the content provider, and their effect shows up asynchronously. So after
  * each action the tests wait on the badge text or the saved list's child count instead of
  * asserting at once.
@@ -49,8 +51,43 @@
 	private AlertDialog tapSave(HomepageActivity home, int position) {
 		// Returns the newest AlertDialog, which need not be one this tap opened. The unsave step
 		// in the second test taps the checked toggle and ignores the result.
-		Screens.row(host, (ListView) home.findViewById(R.id.listview), position).findViewById(R.id.btnSaveContent).performClick();
+		saveToggle(home, position).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the save toggle of a Lo Ultimo row. */
+	private ToggleButton saveToggle(HomepageActivity home, int position) {
+		return Screens.row(host, (ListView) home.findViewById(R.id.listview), position).findViewById(R.id.btnSaveContent);
+	}
+
+	/**
+	 * Saves Lo Ultimo rows 0 to count - 1 in turn. After each save it waits for the badge to read
+	 * the running count and checks that the row's toggle now shows as checked.
+	 */
+	private void saveRows(HomepageActivity home, int count) {
+		TextView badge = home.findViewById(R.id.txt_misnoticias_notify);
+		for (int row = 0; row < count; row++) {
+			tapSave(home, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			String saved = String.valueOf(row + 1);
+			assertTrue(host.runUntil(() -> badge.getText().toString().equals(saved), 5000));
+			assertTrue(saveToggle(home, row).isChecked());
+		}
+	}
+
+	/**
+	 * Inserts count saved items under publisher container 11, as earlier saves would have left them
+	 * in the database. Must run before the app is launched.
+	 */
+	private static void insertSaved(int count) {
+		for (int i = 1; i <= count; i++) {
+			ContentValues v = new ContentValues();
+			v.put("item_id", 5000 + i);
+			v.put("item_type_id", 1008);
+			v.put("item_title", "Guardada " + i);
+			v.put("item_order", i);
+			v.put("publisher_container_id", 11);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(ContentList.CONTENT_URI, v);
+		}
 	}
 
 	@Test
@@ -63,11 +100,7 @@
 		FromHome.tab(home, android.R.id.tabhost, 0, "Lo Ultimo");
 		// Rows 0 and 1 are saved in turn. After each save the badge must read the running count,
 		// "1" and then "2".
-		for (int row = 0; row < 2; row++) {
-			tapSave(home, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			String saved = String.valueOf(row + 1);
-			assertTrue(host.runUntil(() -> badge.getText().toString().equals(saved), 5000));
-		}
+		saveRows(home, 2);
 		FromHome.tab(home, android.R.id.tabhost, 3, "Mis Noticias");
 		ListView saved = home.findViewById(R.id.guardadas_listview);
 		assertTrue(host.runUntil(() -> saved.getChildCount() == 2, 5000));
@@ -92,6 +125,30 @@
 	}
 
 	@Test
+	public void editModeCountsEveryCheckedRowAndASecondClickUnchecksIt() {
+		HomepageActivity home = Screens.home(host);
+		TextView badge = home.findViewById(R.id.txt_misnoticias_notify);
+		saveRows(home, 2);
+		FromHome.tab(home, android.R.id.tabhost, 3, "Mis Noticias");
+		ListView saved = home.findViewById(R.id.guardadas_listview);
+		home.findViewById(R.id.btnGuardadasMode).performClick();
+		assertTrue(host.runUntil(() -> saved.getChildCount() == 2
+				&& saved.getChildAt(1).findViewById(R.id.chkBxGuardItem).getVisibility() == View.VISIBLE, 5000));
+		TextView delete = home.findViewById(R.id.btnDeleteGuardadasItem);
+		// Both rows checked: the label counts two.
+		saved.getChildAt(0).performClick();
+		saved.getChildAt(1).performClick();
+		assertEquals("Eliminar (2)", delete.getText().toString());
+		// A second click on the first row unchecks it, and the label drops back to one.
+		saved.getChildAt(0).performClick();
+		assertEquals("Eliminar (1)", delete.getText().toString());
+		delete.performClick();
+		assertTrue(host.runUntil(() -> badge.getText().toString().equals("1") && saved.getChildCount() == 1, 5000));
+		// Only the still-checked second row is gone, so the title saved from Lo Ultimo row 0 remains.
+		assertEquals("Aprueban el plan de transporte del sur de la Florida", text(saved.getChildAt(0), R.id.txtGuardItemTitle));
+	}
+
+	@Test
 	public void aSavedRowUnsavedInLoUltimoLeavesMisNoticiasEmpty() {
 		HomepageActivity home = Screens.home(host);
 		TextView badge = home.findViewById(R.id.txt_misnoticias_notify);
@@ -104,6 +161,7 @@
 		FromHome.tab(home, android.R.id.tabhost, 0, "Lo Ultimo");
 		tapSave(home, 0); // the checked toggle: deletes the saved item
 		assertTrue(host.runUntil(() -> badge.getText().toString().equals("0"), 5000));
+		assertFalse(saveToggle(home, 0).isChecked());
 		FromHome.tab(home, android.R.id.tabhost, 3, "Mis Noticias");
 		// An empty list gives no event to wait on, so the looper runs for 500 ms before the empty
 		// view and the zero child count are checked.
@@ -116,15 +174,7 @@
 	public void with20SavedItemsASaveShowsTheLimitDialogAndSavesNothing() {
 		// Twenty items under publisher container 11 are inserted before the app is launched. The
 		// badge then reads "20" at start, so the app counts these rows as saved.
-		for (int i = 1; i <= 20; i++) { // what 20 earlier saves left in the database
-			ContentValues v = new ContentValues();
-			v.put("item_id", 5000 + i);
-			v.put("item_type_id", 1008);
-			v.put("item_title", "Guardada " + i);
-			v.put("item_order", i);
-			v.put("publisher_container_id", 11);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(ContentList.CONTENT_URI, v);
-		}
+		insertSaved(20);
 		HomepageActivity home = Screens.home(host);
 		assertEquals("20", ((TextView) home.findViewById(R.id.txt_misnoticias_notify)).getText().toString());
 
@@ -135,8 +185,31 @@
 		assertEquals(home.getString(R.string.save_limit_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.runUntil(() -> false, 1000);
-		ToggleButton toggle = Screens.row(host, (ListView) home.findViewById(R.id.listview), 0).findViewById(R.id.btnSaveContent);
+		ToggleButton toggle = saveToggle(home, 0);
 		assertFalse(toggle.isChecked());
 		assertEquals("20", ((TextView) home.findViewById(R.id.txt_misnoticias_notify)).getText().toString());
 	}
+
+	@Test
+	public void with19SavedItemsASaveFillsTheLastSlotAndTheNextShowsTheLimitDialog() {
+		// One below the limit: the save must go through the ordinary dialog.
+		insertSaved(19);
+		HomepageActivity home = Screens.home(host);
+		TextView badge = home.findViewById(R.id.txt_misnoticias_notify);
+		assertEquals("19", badge.getText().toString());
+
+		AlertDialog dialog = tapSave(home, 0);
+		assertFalse(home.getString(R.string.save_limit_message).equals(String.valueOf(shadowOf(dialog).getMessage())));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> badge.getText().toString().equals("20"), 5000));
+		assertTrue(saveToggle(home, 0).isChecked());
+
+		// Now at the limit: the next save shows the limit dialog and saves nothing.
+		dialog = tapSave(home, 1);
+		assertEquals(home.getString(R.string.save_limit_message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.runUntil(() -> false, 1000);
+		assertFalse(saveToggle(home, 1).isChecked());
+		assertEquals("20", badge.getText().toString());
+	}
 }
